Callers of fetchConfig have no way to learn when the configuration they asked for is in place, so a screen that has drawn quote labels or trading minutes cannot tell when to redraw them. Let a caller optionally be told, on the main thread, once a configuration is loaded, whether the request succeeds or fails. Calls without arguments, including those from Java, must keep working unchanged.

fetchConfig takes no parameters and returns nothing useful, yet its work ends asynchronously. When the response brings no new content, loadConfig runs in the else branch; when the request fails, onReqFailed logs the message and also calls loadConfig. In both cases the method ends silently. A caller that wants to refresh what it shows can only poll config or guess a delay. The need is a completion signal that covers every way the load can end with a usable configuration.

I give fetchConfig an optional callback that defaults to null. A registered listener would also hear about fetches started elsewhere, but it would need removal rules, and this manager lives in a static instance, so a forgotten listener could keep a screen alive. A per-call callback avoids a lasting registration. The function also gets @JvmOverloads, because MarketConfigTest calls manager.fetchConfig() from Java and Java does not see Kotlin default arguments. With the annotation, the parameterless method still exists for it.

The thread matters. The failure comment says that the reload happens directly on the callback thread, and the success side probably runs on a background executor, so invoking the callback in place would give it a different thread depending on the outcome. I post it through a Handler on the main looper instead, which suits a redraw and makes both outcomes behave alike. Posting also means that the callback runs after the loading code has written marketConfigure. The Handler is created only when there is a callback, so a plain fetchConfig() call does not touch the looper at all.

Take fetchConfig { redraw() }, where redraw is the caller's own function. Under the present lines this does not compile, and the nearest equivalent, fetchConfig() followed by redraw(), probably redraws before the response arrives and so uses the old values. Under the new lines, if the request fails with the message "timeout", onReqFailed logs it, loadConfig reloads the local content, and redraw is then posted once. If the response has no update, the else branch reloads and the same post follows. The notification stands after the whole if/else, so the branch with new content reaches it too. A call to fetchConfig() passes null, and the helper returns without doing anything.

If loading leaves marketConfigure null, the callback is not run, since there is nothing new to draw from. If loading throws, the notification is never reached either, so callers must not treat the callback as guaranteed, and the comment on fetchConfig says so. With two overlapping fetches, the callback means that a configuration is present, not that it came from that particular response. A test should pin down one callback per successful load on the main thread, for an updated response, an unchanged response and a failed request, no callback when the parse yields null, and that the Java call without arguments still compiles.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.SparseArray
@@ -166,7 +168,28 @@
         )
     }
 
-    fun fetchConfig() {
+    /**
+     * Posts callback to the main thread, because a load may finish on a background thread. Does
+     * nothing without a callback, or when loading left no configuration to read.
+     */
+    private fun notifyConfigLoaded(callback: (() -> Unit)?) {
+        if (callback == null || marketConfigure == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Requests the configuration and loads either the updated content or the local copy.
+     *
+     * @param callback run once on the main thread after a configuration is loaded, also when the
+     * request failed and the local copy was used. It is not run when loading throws or yields no
+     * configuration.
+     */
+    @JvmOverloads
+    fun fetchConfig(callback: (() -> Unit)? = null) {
         // An empty stored version, as left by loadConfig, gives the server no known hash to
         // compare.
         val configVersion = PreferenceKeys.getStringWithPrefix(configVersionKey, "")
@@ -203,6 +226,7 @@
                         } else {
                             loadConfig()
                         }
+                        notifyConfigLoaded(callback)
                     }
                 }
 
@@ -211,6 +235,7 @@
                     // A failed request reloads the local file or asset directly on the callback
                     // thread.
                     loadConfig()
+                    notifyConfigLoaded(callback)
                 }
             }
         )
